The discrete series can only shrink from its low end, through add overflow, setMaxSize or clear. There is no way to take out one given element, to drop everything below or above a cutoff such as expired samples, or to read a range without copying the whole set. The iterators say remove() must not be used, because it bypasses the element count: size(), isEmpty() and later trimming go wrong after it. I want a membership check, single-element removal, removal of everything below or above a bound, range snapshots, and iterator removal that keeps size() correct.

The class keeps its elements in a ConcurrentSkipListSet and keeps a separate AtomicInteger called size. The field comment says this is so that size() runs in constant time, since the skip-list set's own size() walks every element. The design only holds if every path that removes an element also decrements the counter. The existing paths do that. add polls the first element and decrements when the bound is exceeded. trim decrements before each pollFirst. clear goes through trim.

The public iterators are a gap. iterator() and descendingIterator() return the backing set's iterators directly, and their remove() goes straight to the set. The counter is never told. The comments deal with this by telling callers not to call remove, which means the class has no supported way to take out one element at all.

Here is what a stray removal does today. Take a limit of 3 holding 2, 3 and 5, and suppose a caller removes 3 through the iterator. The set now holds 2 and 5, but size() still reports 3. A following add(7) computes newSize 4, which is greater than 3, so it polls and returns 2. The set is left with 5 and 7 while the counter says 3. From then on isEmpty() can report false for an empty set. setMaxSize(0) or clear() would poll three times, and the third pollFirst returns null, so the trimmed collection carries a null. I want the same sequence to give size() 2 after the removal. add(7) then computes newSize 3, which is not greater than 3, returns null, and leaves 2, 5 and 7.

Beyond single removal, the class is a sorted series, and callers of a series usually need more than its two ends. They may want everything below a cutoff gone, because a sample is too old or too small. They may want the part above a ceiling gone. They may want to read the elements between two bounds. Today the only reads are first(), last(), asList() and toArray(), and these either give one element or copy everything. The only bulk removal is from the low end, by count. None of them works by value.

So the feature has four parts. The first is contains and remove for single elements, with remove returning whether the element was present. The second is removeBelow and removeAbove, which take out every element strictly below or strictly above a bound and return what they removed. The third is range, headList and tailList, which return snapshot lists of part of the set. The fourth is iterators whose remove() goes through the counting remove.

For single removal the rule is simple. Decrement the counter only when data.remove(t) returns true. If another thread got to the element first, the set reports false and the counter is left alone, so two racing removers cannot both decrement. For the iterators I wrap the backing iterator in a small inner class. The wrapper remembers the element that next() returned last, and its remove() calls the class's own remove with that element. Elements of a skip-list set are never null, so a null remembered element means next() was not called or remove() was already called. In that case it throws IllegalStateException, which is what the Iterator contract asks for. The iterators keep their weakly consistent, no-ConcurrentModificationException behaviour, because the wrapper only delegates.

I considered keeping the backing iterator's remove and recounting the size afterwards. That would bring back the element walk that the counter exists to avoid. I also considered computing the size from data.size() on demand, and rejected it for the same reason. Routing removal through one method that knows whether it actually removed something is the cheapest way to keep the counter honest.

For removal by bound, one way is to loop on first() and compare it to the bound. That needs the comparator, which may be null when natural ordering is used, so the code would need a cast to Comparable. It also races with other threads between the peek and the poll. The set already gives a better tool. headSet(bound, false) and tailSet(bound, false) return live views, and pollFirst on a view atomically takes the lowest element inside the view or returns null when the view is empty. A small drain helper polls the view until it gets null, decrements the counter once per polled element, and collects them. Nothing null ever gets into the result, unlike trim, because the loop stops on the set's own answer and not on the counter. Both methods return the removed elements lowest first, which matches clear(). On 2, 3 and 5, removeBelow(3) returns [2] and leaves size() at 2. removeAbove(3) on the same set returns [5]. A bound that equals an element keeps that element, since both views are exclusive.

The range reads copy views in the same way. range uses subSet with an inclusive flag for each end. headList is strictly below a bound, and tailList is at or above one, so that headList(b) and tailList(b) together cover the whole set with no overlap. Each one copies into a new ArrayList, so callers get the same snapshot semantics asList() already documents. asList() itself becomes a copy of the whole set through the same helper. It still returns an ascending snapshot, and it no longer needs the unchecked cast and its suppression. subSet throws IllegalArgumentException when the low bound sorts above the high bound. The skip-list views throw NullPointerException for null bounds. I document both rather than hiding them, which matches add, where a null element already fails inside data.add.

Edge cases need care. remove on an absent element returns false and changes nothing. removeBelow on an empty set, or with a bound below every element, returns an empty collection. A caller that removes through the iterator while another thread adds can still see add overflow, but the counter now matches what actually happened. Nothing here touches maxSize, so a removal does not lower the limit, and later adds may fill the space again. The maxSize == 0 case never stores anything, so every new method simply finds nothing.

Nothing existing changes for current callers. add, first, last, setMaxSize, trim and clear keep their lines. asList gives the same list as before. The only observable difference for old code is that iterator remove(), which was documented as unsupported, now works and keeps the count. I also add a sentence to the size field comment saying that every removal path must decrement it, so that the next method added does not repeat the old mistake. The iterator comments that warned against remove() are rewritten, because they would otherwise be false.

A new import of NavigableSet is needed for the drain helper's parameter type. Everything else comes from java.util classes already imported.

Tests should pin down the count after each kind of removal. Removing through the iterator should leave size() equal to the number of remaining elements, and a second remove() without next() should throw IllegalStateException. remove of a missing element should return false and leave the size alone. removeBelow and removeAbove should return their elements in ascending order, keep an element equal to the bound, and update size(). clear() afterwards should return no nulls. range should respect each inclusive flag, and together headList and tailList at any bound should rebuild asList().

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Counted separately so size() is constant time. The skip-list set's own size() walks every
-	 * element.
+	 * element. Every path that removes an element, including iterator removal, must decrement it.
 	 */
 	private final AtomicInteger size = new AtomicInteger( 0 );
 	/**
@@ -91,9 +92,10 @@
 	}
 
 	/**
-	 * Returns an iterator over the elements in this collection.  Use of the sub-operations, like
-	 * remove, is not advised and should NOT be used.  The order of iteration is ascending,
-	 * behavior of the remove() operation will be a best effort.
+	 * Returns an iterator over the elements in this collection.  The order of iteration is
+	 * ascending.  The iterator's remove() takes out the element last returned by next() and
+	 * keeps {@link #size()} in step; if another thread removed that element first, remove()
+	 * does nothing.
 	 * <p/>
 	 * The iterator does not throw {@code ConcurrentModificationException}.
 	 * <p/>
@@ -101,19 +103,23 @@
 	 * @return an iterator over the elements in this list
 	 */
 	public Iterator<T> iterator() {
-		return data.iterator();
-	}
-
-	/**
-	 * Returns a reverse order iterator from the highest element to the lowest element. Use of
-	 * the remove operations is not advised and should NOT be used.
+		return new CountingIterator( data.iterator() );
+	}
+
+	/**
+	 * Returns a reverse order iterator from the highest element to the lowest element.  The
+	 * iterator's remove() takes out the element last returned by next() and keeps
+	 * {@link #size()} in step; if another thread removed that element first, remove() does
+	 * nothing.
 	 * <p/>
 	 * The iterator does not throw {@code ConcurrentModificationException}.
 	 * <p/>
 	 * See {@link java.util.concurrent.ConcurrentSkipListSet}
 	 * @return an iterator over the elements in this list
 	 */
-	public Iterator<T> descendingIterator() { return data.descendingIterator(); }
+	public Iterator<T> descendingIterator() {
+		return new CountingIterator( data.descendingIterator() );
+	}
 
 	/**
 	 * Returns an array containing all of the elements in this collection.
@@ -132,15 +138,51 @@
 		return data.toArray(t);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<T> asList() {
-		ArrayList<T> list = new ArrayList<T>();
-		// Copies a snapshot in ascending order; later changes do not affect the list.
-		for( Object val : data.toArray() ) {
-			list.add( (T) val );
-		}
-		return list;
+		return snapshot( data );
+	}
+
+	/**
+	 * Returns a snapshot, in ascending order, of the elements between the given bounds.
+	 *
+	 * @param from the low bound
+	 * @param fromInclusive true if an element equal to the low bound is included
+	 * @param to the high bound
+	 * @param toInclusive true if an element equal to the high bound is included
+	 * @return a new list of the matching elements; later changes do not affect it
+	 * @throws IllegalArgumentException if from sorts above to
+	 * @throws NullPointerException if either bound is null
+	 */
+	public List<T> range( T from, boolean fromInclusive, T to, boolean toInclusive ) {
+		return snapshot( data.subSet( from, fromInclusive, to, toInclusive ) );
+	}
+
+	/**
+	 * Returns a snapshot, in ascending order, of the elements strictly lower than the bound.
+	 *
+	 * @param toExclusive the high bound, not included
+	 * @return a new list of the matching elements; later changes do not affect it
+	 * @throws NullPointerException if the bound is null
+	 */
+	public List<T> headList( T toExclusive ) {
+		return snapshot( data.headSet( toExclusive, false ) );
+	}
+
+	/**
+	 * Returns a snapshot, in ascending order, of the elements equal to or higher than the bound.
+	 *
+	 * @param fromInclusive the low bound, included
+	 * @return a new list of the matching elements; later changes do not affect it
+	 * @throws NullPointerException if the bound is null
+	 */
+	public List<T> tailList( T fromInclusive ) {
+		return snapshot( data.tailSet( fromInclusive, true ) );
+	}
+
+	private List<T> snapshot( Collection<T> view ) {
+		// Copies in ascending order; later changes do not affect the list.
+		return new ArrayList<T>( view );
 	}
 
 	/**
@@ -161,6 +203,32 @@
 		// size should never be less than zero, which
 		// means that isEmpty <=> size == 0
 		return size() == 0;
+	}
+
+	/**
+	 * Returns true if an element equal to the given one under the ordering is present.
+	 *
+	 * @param t the element to look for.
+	 * @return boolean True if the element is present.
+	 */
+	public boolean contains( T t ) {
+		return data.contains( t );
+	}
+
+	/**
+	 * Removes the element equal to the given one under the ordering, if present, and keeps
+	 * {@link #size()} in step.
+	 *
+	 * @param t the element to remove.
+	 * @return boolean True if this call removed the element, false if it was not present.
+	 */
+	public boolean remove( T t ) {
+		// Only the thread that actually removed the element decrements the count.
+		if( data.remove( t ) ) {
+			size.decrementAndGet();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -194,6 +262,18 @@
 		}
 		return trimmedItems;
 	}
+
+	private Collection<T> drain( NavigableSet<T> view ) {
+		List<T> removed = new ArrayList<T>();
+		T polled;
+		// pollFirst on the view is atomic and returns null once the view is empty, so no
+		// nulls reach the returned collection.
+		while( (polled = view.pollFirst()) != null ) {
+			size.decrementAndGet();
+			removed.add( polled );
+		}
+		return removed;
+	}
 	
 	public T first() {
 		// Returns null on an empty set instead of throwing.
@@ -220,4 +300,57 @@
 		// Returns the removed elements, lowest first.
 		return trim( 0 );
 	}
+
+	/**
+	 * Removes every element strictly lower than the given bound.
+	 *
+	 * @param bound the cutoff; an element equal to it is kept.
+	 * @return the removed elements, lowest first.  Empty if nothing was below the bound.
+	 * @throws NullPointerException if the bound is null
+	 */
+	public Collection<T> removeBelow( T bound ) {
+		return drain( data.headSet( bound, false ) );
+	}
+
+	/**
+	 * Removes every element strictly higher than the given bound.
+	 *
+	 * @param bound the cutoff; an element equal to it is kept.
+	 * @return the removed elements, lowest first.  Empty if nothing was above the bound.
+	 * @throws NullPointerException if the bound is null
+	 */
+	public Collection<T> removeAbove( T bound ) {
+		return drain( data.tailSet( bound, false ) );
+	}
+
+	/**
+	 * Wraps an iterator of the backing set so that remove() goes through
+	 * {@link #remove(Object)} and keeps the size count in step.
+	 */
+	private class CountingIterator implements Iterator<T> {
+		private final Iterator<T> delegate;
+		private T lastReturned;
+
+		CountingIterator( Iterator<T> delegate ) {
+			this.delegate = delegate;
+		}
+
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		public T next() {
+			lastReturned = delegate.next();
+			return lastReturned;
+		}
+
+		public void remove() {
+			// Elements are never null, so null means next() was not called since the last remove.
+			if( lastReturned == null ) {
+				throw new IllegalStateException();
+			}
+			DiscreteSeriesData.this.remove( lastReturned );
+			lastReturned = null;
+		}
+	}
 }
